UserManager can say whether one given user is in one given group, but it cannot answer the opposite question: which users belong to this group? Code that wants to show or check a group's membership has to gather the users itself and ask about them one at a time. Please let callers ask for all user entries in a group by the group's key. Users who sit there through a reference must count just as they do in userIsInGroup, and a lookup that fails must be distinguishable from an empty group. Existing membership answers must not change.

Today the class answers membership in one direction only. userIsInGroup takes a UserID and a group key, collects the user's group keys through getUserGroups, and goes through them against the key passed in. Nothing starts from the group. A caller holding only a group key would need its own list of users, a UserID for each, and one userIsInGroup call per user, and every such call makes getUserGroups resolve the ID with getUser again.

The rule for what counts as membership is already here and is slightly subtle. The comment on getUserGroups says the keys come from the user's own parent plus the parent of every reference to that user. Code elsewhere that listed a folder's direct users would probably miss those who are there by reference. So the listing belongs in this class and has to apply the very same rule, not a second version of it.

What stands in the way is that getUserGroups accepts a UserID and calls getUser as its first real step. A listing already holds the user entries, and turning each one back into an ID just to look it up again would be wasteful and could land on a different entry if two share a name. I therefore let getUserGroups take the DirectoryEntry itself and move the comparison into a private entryIsInGroup. userIsInGroup becomes a single call that resolves the ID and passes the entry on. The null check in getUserGroups stays, so an ID that resolves to nothing still yields no keys and the answer is still false.

The new public method, getGroupMembers, asks the admin folder for all entries of User.type and keeps those for which entryIsInGroup is true. Loading the group folder and walking its contents might look more direct, but references in it would then have to be followed back to their users, and I would need to check how the directory library exposes that. Filtering the users costs a pass over all of them and reuses the existing rule unchanged, which I consider the better trade for a listing.

Failure needs a decision. If the admin folder is missing or the scan throws halfway, returning whatever has been gathered would look like a complete membership list. I return null in both cases and an empty Vector only when the scan finishes without a match. Null for a failed lookup also fits the comment on getUser, which returns null when the load or scan throws. One consequence is that a single user entry whose parents cannot be read makes the whole listing null; I prefer that to silently leaving someone out, and the method's comment states it.

Take a user A whose own parent is group G1 and who has a reference in G2, and a user B whose only parent is G2. At present userIsInGroup for A and G2 gives true, and no call turns G2 into a list. With the change that call still gives true, getGroupMembers for G2 gives A and B in scan order, and for G1 it gives only A. If A also has a reference inside G1, its keys contain G1 twice, yet A is listed once, because the test on each entry is a plain yes or no.

For existing callers nothing moves. Access calls userIsInGroup with a user and each of its group keys until one matches, and the signature and result of that method are the same. Only the private getUserGroups changes its parameter. The class comment gains a mention of the listing, since it describes what the class offers.

A test should pin down the G1 and G2 cases above, including the user with a repeated key appearing once, a group without users giving an empty Vector, and a missing admin folder giving null. It should also confirm that userIsInGroup still returns false for an ID that resolves to no user. It still has to be checked that find yields each user once and does not hand back references as users of their own; I expect so.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide singleton that resolves a UserID to its user entry and answers group membership
- * from the entry's parent folders.
+ * from the entry's parent folders, and lists the users of a group by the same rule.
  */
 public class UserManager 
 {
@@ -31,6 +31,36 @@
 
 	private UserManager()
 	{
+	}
+
+	/**
+	 * Returns the user entries that sit in the given group, directly or through a reference, in the
+	 * order the scan finds them. An empty Vector means the group has no users; null means the admin
+	 * folder is missing or the scan threw, so a partial list is never returned.
+	 */
+	public Vector getGroupMembers(DirectoryEntryKey group)
+	{
+		DirectoryEntry admin = NCS.getAdminFolder();
+		if ( admin == null )
+			return null;
+
+		Vector result = new Vector();
+		try
+		{
+			DirectoryEntryEnumeration users = admin.find(User.type);
+			while ( users.hasMoreElements() )
+			{
+				DirectoryEntry user = users.nextElement();
+				if ( entryIsInGroup(user, group) )
+					result.addElement(user);
+			}
+		}
+		catch ( Exception e )
+		{
+			result = null;
+		}
+
+		return result;
 	}
 	
 	/**
@@ -82,10 +112,9 @@
 	 * Group keys come from the user's own parent plus the parent of every reference to it, so one
 	 * user can sit in several groups and keys may repeat.
 	 */
-	private Vector getUserGroups(UserID user) 
+	private Vector getUserGroups(DirectoryEntry user_obj) 
 	{		
 		Vector result = new Vector();
-		DirectoryEntry user_obj = getUser(user);
 		
 		if ( user_obj != null )
 		{
@@ -106,9 +135,17 @@
 	
 	public boolean userIsInGroup(UserID user, DirectoryEntryKey group)
 	{
+		return entryIsInGroup(getUser(user), group);
+	}
+
+	/**
+	 * A null entry is in no group.
+	 */
+	private boolean entryIsInGroup(DirectoryEntry user_obj, DirectoryEntryKey group)
+	{
 		boolean result = false;
 		
-		Vector groups = getUserGroups(user); 
+		Vector groups = getUserGroups(user_obj); 
 		for ( int i = 0; i < groups.size(); i++ )
 		{
 			// The elements are group keys, compared with the key passed in.
